Converting a track to a file name that already exists in the output folder currently targets that same file, so an earlier conversion, or even the source itself if it sits there, is put at risk. Please keep existing files. If song.mp3 is taken, the result should go to song (1).mp3, then song (2).mp3, and so on; a name that is free should be used exactly as it is today. A conversion that fails should also leave no unfinished file behind, so that the next attempt can have the plain name again. Observers should still be told about the failure as they are now.

The output file is put together in one expression: the folder from StorageDirs.getMoreDir(), then the view model's fileName value with its extension attached. Nothing looks at whether that path is already in use. The result goes straight to AudioConverter.convertAudio as the target, next to the source file, the duration in seconds and the start offset.

That means the name alone decides what happens to whatever is already in the folder. With fileName "song" and extension ".mp3", the first run targets song.mp3, and a second run with the same name targets song.mp3 again. How the converter treats an existing target is its own business and I would have to check it, but it probably either overwrites the file or refuses to run. The user either loses the earlier result or gets none.

There is a nastier variant. The source path comes from viewModel.getAudio().url, and nothing here prevents it from lying in the same output folder. If the user re-converts song.mp3 from there and keeps both name and extension, source and target are one and the same file, and the input could be damaged while it is being read. Checking whether the target exists covers this case too, because a source that can be read is by definition an existing file.

I want to settle the name here, just before the converter is called. This is where the folder, the name and the extension come together. Writing the chosen name back to viewModel.fileName would be an alternative, but that is LiveData, so something on screen probably observes it, and a text that changes by itself during a conversion would be a surprise. Refusing to convert is the other option, yet the only sign I could give from here is the done flag, which says nothing about the reason.

So the job tries the plain name first and only counts upwards while the candidate exists. In an empty folder, "song" and ".mp3" give song.mp3, exactly as now. With song.mp3 present, the present expression still gives song.mp3, while the new lookup gives song (1).mp3; with both of those present it gives song (2).mp3. The number goes before the extension, so the file type stays recognisable. A gap in the sequence gets filled, which is fine, since the aim is only a name that is free.

Failure needs attention at the same time. Today onFailure posts convertDone and does nothing about the target, so anything the converter wrote before giving up may stay in the folder. Under the old naming a retry would at least aim at the same path. With numbering, a leftover song.mp3 would push the retry to song (1).mp3 and leave a broken file under the better name. The numbering would make that clutter worse, so removing the unfinished file belongs to the same piece of work.

Deleting is only reasonable because of how the name is picked: the path did not exist when the job chose it, so what is there after a failure should be the job's own output. Had I deleted under the present naming, a failed second run could have wiped out a good earlier song.mp3. If the converter failed before writing anything, File.delete simply returns false and nothing else happens. The deletion comes before convertDone is posted, so an observer that reacts by starting again finds the plain name free.

The listener has to know which file to remove. It is a public nested class with a constructor that takes the job, and I would rather leave that signature alone, so the job remembers its output in a private field and the listener asks the job to discard it. The field is volatile because the callback may well arrive on a different thread from the one that picked the name. It stays null until invokeSuspend has run, hence the small check before deleting. ConvertAudioViewModel builds a new job for each launch, so the field is not shared between conversions, and that call needs no change.

One limit remains. Nothing reserves the name between the check and the converter's first write, so two overlapping conversions with the same name could both pick song.mp3. They already collide today, and the screen probably runs one at a time. Creating an empty placeholder would close the gap, but a converter that refuses existing targets would then fail every time, so I leave that alone. I should also check that the screen does not already offer to overwrite, since that choice would no longer have an effect.

Tests should pin down the free name, one name taken, and two names taken, along with the existing file's bytes being unchanged afterwards. For failure, a test should write part of the chosen output, call onFailure, and expect that file to be gone, an older song.mp3 to be still there, and convertDone to be true. A failure with no output written should end in the same done flag without an exception.

@@ -1,11 +1,12 @@
 /*
  * Runs one audio conversion as the coroutine body that ConvertAudioViewModel.convert launches, and
  * reports every outcome back through that view model's LiveData fields. invokeSuspend builds the
- * output file from the view model's file name and extension inside the shared output folder, then
+ * output file from the view model's file name and extension inside the shared output folder, with
+ * a number added when that name is already taken there, so that existing files are kept. It then
  * hands the source, the output, the duration and the start offset to AudioConverter together with
  * a ConversionOnExecCmdListener. The listener posts progress, a looked-up converted track, or a
- * done flag. Each update uses postValue, which works from any thread; this matters because the job
- * is launched on the IO dispatcher.
+ * done flag, and has the unfinished output removed after a failure. Each update uses postValue,
+ * which works from any thread; this matters because the job is launched on the IO dispatcher.
  */
 package app.audio.player;
 
@@ -38,9 +39,13 @@
     // The context is used only to register the finished file and to look it up by path.
     public final Context context;
     public final ConvertAudioViewModel viewModel;
+    // The file this job writes, or null until invokeSuspend has chosen it. It did not exist when it
+    // was chosen, so it can be removed after a failure. Volatile because the converter may call the
+    // listener from another thread.
+    private volatile File output;
 
     // Relays converter callbacks into the job's view model. It keeps the job only to reach the
-    // job's context and view model.
+    // job's context, view model and output file.
     public static final class ConversionOnExecCmdListener implements OnExecCmdListener {
         private final ConvertAudioJob job;
 
@@ -50,6 +55,9 @@
 
         @Override
         public void onFailure() {
+            // The unfinished file goes first, so an observer that starts again at once finds the
+            // name free.
+            job.discardOutput();
             // A failure yields no track, so only convertDone is posted, and observers treat that
             // as the end without a result.
             job.viewModel.convertDone.postValue(Boolean.TRUE);
@@ -102,13 +110,39 @@
         ResultKt.throwOnFailure(result);
         ConvertAudioViewModel viewModel = this.viewModel;
         Objects.requireNonNull(viewModel);
-        // For example, a file name "song" with extension ".mp3" gives song.mp3 in the output
-        // folder.
-        File output = new File(StorageDirs.getMoreDir(), (String) viewModel.fileName.getValue() + viewModel.extension);
+        File output = findFreeOutput(viewModel);
+        // Stored before the converter starts, because the listener may need it from then on.
+        this.output = output;
         // The duration is divided by 1000 with truncation, so 185400 becomes 185. startOffset is
         // passed unchanged.
         AudioConverter.convertAudio(new File(viewModel.getAudio().url), output, viewModel.getAudio().duration / 1000L, viewModel.startOffset, new ConversionOnExecCmdListener(this));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns a file in the output folder that does not exist yet, named after the view model's
+     * file name and extension.
+     */
+    private static File findFreeOutput(ConvertAudioViewModel viewModel) {
+        String name = (String) viewModel.fileName.getValue();
+        // For example, a file name "song" with extension ".mp3" gives song.mp3 in the output
+        // folder, or song (1).mp3 when song.mp3 is already there.
+        File candidate = new File(StorageDirs.getMoreDir(), name + viewModel.extension);
+        for (int number = 1; candidate.exists(); number++) {
+            candidate = new File(StorageDirs.getMoreDir(), name + " (" + number + ")" + viewModel.extension);
+        }
+        return candidate;
+    }
+
+    /**
+     * Removes what a failed conversion has written so far, if anything.
+     */
+    private void discardOutput() {
+        File unfinished = this.output;
+        if (unfinished != null) {
+            // The result is ignored: delete returns false when the converter never made the file.
+            unfinished.delete();
+        }
     }
 
     public ConvertAudioJob(ConvertAudioViewModel viewModel, Context context, Continuation completion) {
